The enum says that eleven Profile constants make up the set the profile screen snapshots on entry and restores on discard. That set is only written down in the activity's own key list. The enum itself cannot say whether a constant is a profile field. A profile constant added here therefore silently stays out of the save/discard cycle unless someone also remembers to edit that list. The enum should declare which constants are profile fields, let code ask for that set in declaration order, and report any profile fields that a given key list leaves out.

Right now SettingItem is a plain enum of names with no fields and no methods. The only record in this file of which constants the profile screen saves and restores is a Javadoc comment above ProfileName. That comment names ProfileName through ProfileAddressZip, including ProfileImage but not ProfileMap, and it admits the weakness itself: a new profile constant joins the save/discard cycle only once it is also added to the activity's list. I know from the program that SettingProfileActivity holds a private profileItems array of SettingItem. That array is the real source of truth, and nothing ties it to the constants declared here.

The failure is easy to describe. Someone adds, say, a second phone field next to ProfilePhone and wires it into the screen. If they forget the array, the field is never snapshotted at creation. When the user discards their edits, every other profile value goes back through SettingPersist.notifyGlobalSettingChanged, but the new one keeps whatever the user typed. Nothing fails loudly. The only guard is a comment, and the enum gives the activity nothing to check its list against.

The fix belongs in this file because membership in the profile set is a property of the setting item. It is not a property of the screen that happens to use it. I want each profile constant to carry that fact at its declaration. The enum should then answer three questions: is this item a profile field, which items are profile fields, and which profile fields does a given key array leave out.

One alternative is a hard-coded static array of the eleven constants inside the enum. That only moves the duplicate list from the activity into this file, and the drift problem remains. Another is a name-prefix rule, where anything starting with "Profile" counts. That rule is wrong today, because ProfileMap starts with "Profile" and is deliberately excluded. I prefer a constructor flag on the constant. The membership then sits on the same line as the name, and anyone adding a constant next to ProfilePhone sees the flag on its neighbours.

Concretely, the eleven constants get a boolean argument of true. Every other constant, including ProfileMap and SetScreenLockPassword, keeps its bare form. A no-argument constructor delegates to the flagged one with false, so none of the other hundred-odd declarations change. Names stay exactly as they are, so valueOf and any persisted names behave the same. Adding constructor arguments does not change declaration order, so ordinals and compareTo order are also unaffected. The comment on Unknown warns about that, and it stays true.

The set of profile fields is built once, in a static initializer after the constants. It walks values() and collects the flagged items into an EnumSet, then wraps the result in Collections.unmodifiableSet. Callers can read the set but cannot remove ProfileImage from everyone's view of it. An EnumSet iterates in ordinal order, so the set and any array made from it list the fields in declaration order. That is the order the current comment describes, ProfileName first and ProfileAddressZip last, so a caller that builds its snapshot map from the array sees the same order the activity's hand-written list probably has. I add a sentence to the Unknown comment about this, because reordering constants now also reorders what profileFields returns.

For the activity's benefit I expose profileFieldArray. It returns a fresh SettingItem array, the same shape as its profileItems field, so the activity could later swap its literal for a call without changing types. The array is new on each call, so a caller that writes into it cannot corrupt the shared set.

The check is missingProfileFields. It takes a SettingItem array and returns the profile fields that do not appear in it. It starts from a modifiable copy of the profile set and removes each key it is given. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf on the wrapper. EnumSet.copyOf given a plain Collection throws when that collection is empty. The set is never empty with eleven flagged constants, but I would rather not leave that edge waiting. Keys that are not profile fields, such as ProfileMap, are ignored, and duplicates do no harm. The method deliberately reports only omissions, not extra keys. An activity is free to snapshot more than the profile fields, so flagging extras would produce false alarms.

Two examples. Take ProfileName and ProfileMap: today neither constant can answer whether it belongs to the profile set, and the answer lives only in a comment. After the change, ProfileName.isProfileField() returns true and ProfileMap.isProfileField() returns false. For the check, pass an array holding ProfileName, ProfilePhone, ProfileEmail, ProfileEmailPassword, the five address fields other than ProfileAddressZip and ProfileMap, which leaves out ProfileImage and ProfileAddressZip. Today there is nothing to call. After the change, missingProfileFields returns a set of exactly ProfileImage and ProfileAddressZip, in that order. An array holding all eleven, with or without ProfileMap, gives an empty set.

Comments the change would make false must be fixed. The note above ProfileName says membership is decided only by the activity's list. After the change the enum declares the set, while the activity still decides what it actually snapshots until it switches over. I reword the comment to say both, and to point at missingProfileFields as the way to catch drift. I add a short comment to ProfileMap stating that it is not a profile field, since the flag is absent and the reason is no longer spelled out there. The file's header comment and the class Javadoc get a sentence each saying the profile set is now declared on the constants. Otherwise the enum looks as if it still holds only names.

Imports are needed for Collections, EnumSet and Set, all from java.util. The file currently has none, so they go between the package line and the class Javadoc. Nothing outside the standard library is involved.

Existing callers are unaffected. AppSettingFactory passes constants such as IdentitySyncInterval and IdentityContactsUseGroup into control constructors. IdentityManageCallsActivity and SettingExchangeActivity build arrays of constants. SettingUtil looks up AppProtection. All of these still compile and see the same constants with the same names and ordinals. SettingProfileActivity keeps its own array for now. I am not changing that file, and its behaviour stays as it is.

A test should pin down several things. isProfileField is true for exactly the eleven documented constants and false for ProfileMap, SetScreenLockPassword and Unknown. profileFieldArray lists them in declaration order and has length eleven. profileFields rejects modification. missingProfileFields returns the expected omissions for a partial array and an empty set for a complete one. Most usefully, a test can call missingProfileFields with the activity's actual key list and assert the result is empty. That turns the old comment's warning into a failure the moment someone flags a new profile constant without updating the screen.

@@ -3,16 +3,27 @@
  * set of constants. SettingProfileActivity uses eleven of the Profile constants as keys. It reads
  * each one through SettingPersist.getGlobalSetting when the screen is first created and keeps the
  * values in a map. If the user discards their changes, it hands those values back through
- * SettingPersist.notifyGlobalSettingChanged.
+ * SettingPersist.notifyGlobalSettingChanged. Each constant declares whether it belongs to that
+ * profile save/discard set, so the set is written down once here and not only in the activity.
  */
 package com.sydera.myids.ui.setting;
 
-/** This enumerator lists possible setting UI controls. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * This enumerator lists possible setting UI controls. Profile fields, the controls whose values
+ * are snapshotted when the profile screen is created and restored on discard, are marked at their
+ * declaration and can be queried with isProfileField, profileFields and profileFieldArray.
+ */
 
 public enum SettingItem {
     /**
      * Declared first, so its ordinal is 0; inserting or reordering constants shifts the ordinal
-     * and compareTo order of every later constant, while lookups by name are unaffected.
+     * and compareTo order of every later constant, while lookups by name are unaffected. The
+     * declaration order is also the order in which profileFields and profileFieldArray list the
+     * profile fields.
      */
     Unknown,
     Static,
@@ -41,20 +52,24 @@
     Identity,
     /**
      * ProfileName through ProfileAddressZip, including ProfileImage but not ProfileMap, are the
-     * keys SettingProfileActivity snapshots and restores; a profile constant added here joins that
-     * save/discard cycle only once it is also added to that activity's list.
-     */
-    ProfileName,
-    ProfileImage,
-    ProfilePhone,
-    ProfileEmail,
-    ProfileEmailPassword,
-    ProfileAddressStreet,
-    ProfileAddressStreet2,
-    ProfileAddressCity,
-    ProfileAddressState,
-    ProfileAddressCountry,
-    ProfileAddressZip,
+     * profile fields: each is declared with the profile flag set, so isProfileField reports true
+     * for exactly these eleven. SettingProfileActivity still snapshots and restores the keys in its
+     * own list, which should match profileFieldArray; missingProfileFields reports any profile
+     * field such a list leaves out, so a constant added here with the flag set does not silently
+     * fall outside the save/discard cycle.
+     */
+    ProfileName(true),
+    ProfileImage(true),
+    ProfilePhone(true),
+    ProfileEmail(true),
+    ProfileEmailPassword(true),
+    ProfileAddressStreet(true),
+    ProfileAddressStreet2(true),
+    ProfileAddressCity(true),
+    ProfileAddressState(true),
+    ProfileAddressCountry(true),
+    ProfileAddressZip(true),
+    /** Not a profile field; isProfileField reports false and it is never in profileFields. */
     ProfileMap,
     SetScreenLockPassword,
 
@@ -159,5 +174,58 @@
     IdentityTimeZone,
     PictureMessaging,
     HelpCenter,
-    Subscription
+    Subscription;
+
+    /** Whether this control's value belongs to the profile snapshot and restore set. */
+    private final boolean profileField;
+
+    /** The profile fields in declaration order, fixed once all constants exist. */
+    private static final Set<SettingItem> PROFILE_FIELDS;
+
+    static {
+        EnumSet<SettingItem> fields = EnumSet.noneOf(SettingItem.class);
+        for (SettingItem item : values()) {
+            if (item.profileField) {
+                fields.add(item);
+            }
+        }
+        PROFILE_FIELDS = Collections.unmodifiableSet(fields);
+    }
+
+    SettingItem() {
+        this(false);
+    }
+
+    SettingItem(boolean profileField) {
+        this.profileField = profileField;
+    }
+
+    /** Returns true if this control's value is snapshotted and restored with the profile. */
+    public boolean isProfileField() {
+        return profileField;
+    }
+
+    /** Returns the unmodifiable set of profile fields, iterating in declaration order. */
+    public static Set<SettingItem> profileFields() {
+        return PROFILE_FIELDS;
+    }
+
+    /** Returns a new array of the profile fields in declaration order. */
+    public static SettingItem[] profileFieldArray() {
+        return PROFILE_FIELDS.toArray(new SettingItem[PROFILE_FIELDS.size()]);
+    }
+
+    /**
+     * Returns the profile fields that do not appear in the given keys, in declaration order.
+     * Keys that are not profile fields are ignored; an empty result means the keys cover every
+     * profile field.
+     */
+    public static Set<SettingItem> missingProfileFields(SettingItem[] keys) {
+        EnumSet<SettingItem> missing = EnumSet.noneOf(SettingItem.class);
+        missing.addAll(PROFILE_FIELDS);
+        for (SettingItem key : keys) {
+            missing.remove(key);
+        }
+        return missing;
+    }
 }
